The report type popup handles bad input poorly. When it is opened with a null or empty list, the user gets a title above a blank area, with no hint whether loading failed or there is nothing to choose. Tapping an item that is not a report type crashes on the cast. A tap without a listener is lost without a trace.

The popup should say in its list area why it has no types, with different texts for a missing and an empty list. It should refuse an unusable item with a short on-screen message and a useful log entry, leaving the selection alone, and log a warning when no listener is set. Normal picks must behave as before.

The popup has three situations in which it cannot do its job, and it handles each of them badly. It can be opened with nothing to list, it can receive a tap on an item it cannot use, and it can receive a valid tap with nobody to pass it to. The first leaves the user guessing, the second throws, and the third is silent. They belong together because each is a point where picking a report type fails and the failure is not explained.

The blank popup comes from handing mUserProsecutionTypeResponseList straight to setList. The property is nullable, so the class accepts a missing list, but nothing looks at whether there was anything in it. With null, the title from qty_select_report_type appears and no row follows. With an empty list the result is the same, although the two mean different things: null most likely means the types never arrived, while an empty list means there are none to offer. Only the first is worth trying again later.

I therefore want two texts, chosen by whether the list is null. The text belongs where the rows would have been, because that is where the user is looking. A toast would vanish after a moment and leave the same blank popup behind, and dismissing the popup by itself would look like a glitch. The adapter comes from a library that supports an empty view, so setEmptyView can hold the message without touching the layout. I call it only when isNullOrEmpty is true, so a list with entries takes exactly the path it takes now.

The message view is a plain TextView built in code. Its colour needs some care, since a default text colour may be unreadable on this popup's background. Copying textColors from tvTitle avoids picking a colour of my own, as the title already has to be legible there. Centring and some padding keep the text from sticking to the edges.

The crash is in the item click handler. It returns early for position -1, then casts the result of getItem to UserProsecutionTypeResponse with a plain `as`. The comment above the cast already admits that another item type throws ClassCastException. A null item fails at the same cast, and a null entry could probably slip in if the list comes from a deserialised response. Either way the exception leaves a click callback and takes the app down, for a row that could simply have been refused.

A safe cast with an explicit branch fits better than a try/catch around the handler. A catch wide enough to cover the cast would also cover clickItemOfReportUserTypeListener and hide bugs in the listener, which should still surface. The branch keeps the handling to the one condition I mean. It logs the position and the actual class, shows a toast so that the tap does not look ignored, and returns. A toast suits this case because the popup stays open and the other rows remain usable.

Order matters here. The check has to stay ahead of setSelectPostion, otherwise a refused item would end up marked as selected while the listener never hears of it. Suppose the item at position 2 is a String. Today the tap throws ClassCastException. With the new handling, the log reads "Tap at position 2 refused: item is java.lang.String", the toast appears, and the selection stays where it was. For a null item the same message ends in "item is null".

The missing listener is a different kind of fault. The `?.` call skips silently, yet the row is still selected and redrawn, so the popup looks as if it worked. This is a programming mistake rather than something a user can act on, so a warning in the log is the right level. I keep the selection and the redraw as they are, because the listener is declared nullable and constructing the popup without one is legal. Throwing would turn an accepted argument into a crash.

The three on-screen texts become constants in the class. The title uses a string resource, and these texts would ideally live there too, but that means changing resource files, and I want to keep this to the popup itself. Keeping them together in one companion object makes a later move easy. The constructor keeps its three parameters, so the place in XpopDialogUtils that creates the popup needs no change.

The header comment describes what a tap does, so it has to mention the refusal and the empty text. The comment about the cast throwing becomes false and must be replaced, and the one about a null listener should mention the warning.

A test should open the popup with null, with an empty list and with two entries, and check for the failure text, the "nothing to choose" text and no message respectively. It should tap a valid item and confirm that the listener receives the dialog and that item, then tap an unusable one and confirm that neither the selection nor the listener is touched. A null listener should still leave the tapped row selected. One library detail still has to be checked on a device: tapping the empty view should not reach the item click handler, since there is no item behind it for getItem to return.

@@ -2,12 +2,18 @@
  * Shows a bottom popup that lists report types and passes the tapped one back to the caller.
  * onCreate binds the inflated layout, then fills the list and wires its item clicks, then wires
  * the cancel button. A tap marks the row as selected in the adapter, hands the dialog and the item
- * to the listener, and redraws that row. Cancel only dismisses the dialog.
+ * to the listener, and redraws that row. A tap on an item that is not a report type is refused with
+ * a short message. When there are no report types, a text in the list area says why. Cancel only
+ * dismisses the dialog.
  */
 package com.selverel.hbld.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.selverel.hbld.R
 import com.selverel.hbld.data.response.UserProsecutionTypeResponse
@@ -31,6 +37,19 @@
     var mUserProsecutionTypeResponseList: List<UserProsecutionTypeResponse>?,
     var mReportUserTypeListListener: ReportUserTypeListListener?
 ) : BottomPopupView(mContext) {
+
+    private companion object {
+        const val TAG = "ReportUserTypeDialog"
+
+        /** Shown when the list is null, so the types never arrived. */
+        const val MSG_TYPES_MISSING = "举报类型获取失败，请稍后重试"
+
+        /** Shown when the list arrived but has no entries. */
+        const val MSG_TYPES_EMPTY = "暂无可选的举报类型"
+
+        /** Shown when the tapped item cannot be used as a report type. */
+        const val MSG_ITEM_UNAVAILABLE = "该举报类型暂时无法选择"
+    }
 
     /**
      * Created lazily on first use in initView, so the same instance receives the divider setup,
@@ -56,6 +75,19 @@
         return R.layout.dialog_report_user_type
     }
 
+    /**
+     * Builds the text shown in the list area when there is nothing to pick. It takes the title's
+     * text colour so that it stays readable on the popup background.
+     */
+    private fun createEmptyView(message: String): TextView {
+        return TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(mViewBinding.tvTitle.textColors)
+            setPadding(16.dp, 32.dp, 16.dp, 32.dp)
+        }
+    }
+
     private fun initView() {
         mViewBinding.tvTitle.text = getStringExt(R.string.qty_select_report_type)
         // The list uses vertical 1dp dividers with none before the first row and one after the
@@ -69,12 +101,20 @@
         }.adapter = mReportUserTypeAdapter
         mReportUserTypeAdapter.setOnItemClickListener { adapter, _, position ->
             if (position == -1) return@setOnItemClickListener
-            // The unchecked cast throws ClassCastException if the adapter ever holds another item
-            // type.
-            val mItemData = adapter.getItem(position) as UserProsecutionTypeResponse
+            // An item that is not a report type is refused before the selection changes.
+            val mRawItem = adapter.getItem(position)
+            val mItemData = mRawItem as? UserProsecutionTypeResponse
+            if (mItemData == null) {
+                Log.e(TAG, "Tap at position $position refused: item is ${mRawItem?.javaClass?.name}")
+                Toast.makeText(mContext, MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             mReportUserTypeAdapter.setSelectPostion(position)
-            // The listener gets this dialog and the item. When the listener is null, the selection
-            // still changes and the row is still redrawn.
+            // The listener gets this dialog and the item. When the listener is null, a warning is
+            // logged, the selection still changes and the row is still redrawn.
+            if (mReportUserTypeListListener == null) {
+                Log.w(TAG, "Tap at position $position has no listener to receive it")
+            }
             mReportUserTypeListListener?.clickItemOfReportUserTypeListener(this, mItemData)
             // Only the tapped position is notified here.
             mReportUserTypeAdapter.notifyItemChanged(position)
@@ -82,6 +122,11 @@
         // The data is set after the click listener is installed, so every row shown can already be
         // tapped.
         mReportUserTypeAdapter.setList(mUserProsecutionTypeResponseList)
+        if (mUserProsecutionTypeResponseList.isNullOrEmpty()) {
+            val emptyMessage =
+                if (mUserProsecutionTypeResponseList == null) MSG_TYPES_MISSING else MSG_TYPES_EMPTY
+            mReportUserTypeAdapter.setEmptyView(createEmptyView(emptyMessage))
+        }
     }
 
 
